A game whose state is LIVE can only be requested at the live edge today. A viewer who tunes in late has no way to watch it from the opening, even when the game's start time is known. Games already in the LIVE_DVR state get a start time and duration and play as DVR_LIVE. Callers should be able to ask for a live game from its start and get the same kind of request. Callers that do not ask must keep getting exactly the request they get now, and a live game with no known start time should still play live.

Right now the game branch picks the stream mode purely from the game state. LIVE_DVR sets BROADCAST, then DVR_LIVE. It then sets the start time to the start date's epoch milliseconds as a string. It sets the duration to end minus start, but only when both dates are present. LIVE sets BROADCAST and LIVE and nothing else, so the request never carries a start point. The player asks for the live edge, and there is no parameter through which a caller could ask for anything different.

The need is an opt-in switch for the LIVE case. I add a four-argument createRequest that takes a boolean fromStart. The existing three-argument signature stays and delegates with false. The loader calls the three-argument form with a context, the entry and a quality key, so that call compiles and yields the same request as before. I deliberately keep the old signature instead of changing it, because other code probably relies on it too.

For LIVE with fromStart set, the request should look like a LIVE_DVR request: BROADCAST, DVR_LIVE, a start time, and a duration when one can be computed. That window logic already lives inline in the LIVE_DVR case. Copying it into the LIVE case would duplicate the null rules and the arithmetic. So I move it into a private helper, applyDvrWindow, that takes the request and the game, and both cases call it. The explanatory comments on how start time and duration are formed move with it, so they stay true. In LIVE_DVR the calls still happen in the same order: game type, stream mode, start time, duration. The request built for that state is therefore unchanged.

I could have made fromStart turn a LIVE game into something else, such as ARCHIVE mode. But ARCHIVE carries no window, and a game still in progress is not an archive. DVR_LIVE with a start time is what the code already uses for "live, but seekable from the beginning", so reusing it is the least surprising choice.

There is one edge case. A LIVE game with fromStart but no start date has no point to rewind to. A DVR_LIVE request without a start time would carry no start point, as LIVE_DVR games without a start date already do. So the LIVE branch only switches to DVR_LIVE when game.getDateTimeGMT() is non-null, and otherwise falls back to plain LIVE as today. A missing end date is common for a game still in progress. In that case the helper sets the start time and skips the duration, which is the existing rule. ARCHIVE, UPCOMING, PENDING and UNAVAILABLE ignore the flag entirely, and the last three still null the request. Programs also ignore it. applyQuality still runs after the switch, so a camera id is applied on top of a from-start request, and a non-numeric quality still throws as before.

Here is an example. Take a LIVE game with start 1,000,000 and end 4,600,000. Through the old signature, or with fromStart false, it gives BROADCAST and LIVE with no start time or duration, as today. With fromStart true it gives BROADCAST, DVR_LIVE, start time "1000000" and duration "3600000". Now take the same LIVE game with a null start date and fromStart true. It gives BROADCAST and LIVE, identical to the old result.

The class header comment describes which stream mode each state yields. I extend it with a sentence about the from-start option, so it does not imply LIVE always means the live edge. The javadoc on the new overload states the fallback. The new helper reads the dates from the game itself, so it imports nothing new; Date is already imported.

Tests should check several things. The three-argument call and the fromStart=false call produce identical requests for every game state. LIVE with fromStart and both dates yields DVR_LIVE with the computed start and duration. LIVE with fromStart and only a start date yields DVR_LIVE with a start time and no duration. LIVE with fromStart and no start date stays LIVE. LIVE_DVR results are unchanged. Finally, UPCOMING with fromStart still returns null.

@@ -3,7 +3,8 @@
  * stream mode follows the game state, programs become VIDEO requests, and any other entry,
  * including null, yields null. A numeric quality string, when given, is applied to either kind as
  * the camera id. Requests are built with the application context, so an Activity passed in is not
- * handed to the request.
+ * handed to the request. When asked to start from the beginning, a LIVE game with a known start
+ * time is requested as DVR_LIVE from that start instead of at the live edge.
  */
 package com.garlavo.app.core.helpers;
 
@@ -24,6 +25,15 @@
 public class PlaybackRequestFactory {
 
     public static PublishPointRequest createRequest(Context context, UIEntry entry, String quality) {
+        return createRequest(context, entry, quality, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when fromStart is true a LIVE game is requested as
+     * DVR_LIVE from its start time. A LIVE game without a start time still plays live.
+     */
+    public static PublishPointRequest createRequest(Context context, UIEntry entry, String quality,
+                                                    boolean fromStart) {
         PublishPointRequest request = null;
         if (entry != null) {
             if (entry instanceof UIGame) {
@@ -34,22 +44,9 @@
 
                 switch (game.getGameState()) {
                     case LIVE_DVR: {
-                        Date dtGmt = game.getDateTimeGMT();
-                        Date endTimeGmt = game.getEndDateTimeGMT();
                         request.setGameType(PublishPointRequest.GameStreamType.BROADCAST);
                         request.setStreamMode(PublishPointRequest.StreamMode.DVR_LIVE);
-                        if (dtGmt != null) {
-                            // Start time is epoch milliseconds as a decimal string; without a
-                            // start time, neither start nor duration is set.
-                            request.setStartTime(String.valueOf(dtGmt.getTime()));
-                        }
-                        if (endTimeGmt != null && dtGmt != null) {
-                            // Duration is end minus start in milliseconds: a start of 1,000,000
-                            // and an end of 4,600,000 gives "3600000". It is omitted when either
-                            // bound is null.
-                            request.setDuration(String.valueOf(endTimeGmt.getTime() - dtGmt.getTime()));
-                        }
-
+                        applyDvrWindow(request, game);
                         break;
                     }
                     case ARCHIVE: {
@@ -59,7 +56,12 @@
                     }
                     case LIVE: {
                         request.setGameType(PublishPointRequest.GameStreamType.BROADCAST);
-                        request.setStreamMode(PublishPointRequest.StreamMode.LIVE);
+                        if (fromStart && game.getDateTimeGMT() != null) {
+                            request.setStreamMode(PublishPointRequest.StreamMode.DVR_LIVE);
+                            applyDvrWindow(request, game);
+                        } else {
+                            request.setStreamMode(PublishPointRequest.StreamMode.LIVE);
+                        }
                         break;
                     }
                     // Upcoming, pending and unavailable games produce no request, and applyQuality
@@ -87,6 +89,22 @@
         return request;
     }
 
+    private static void applyDvrWindow(PublishPointRequest request, UIGame game) {
+        Date dtGmt = game.getDateTimeGMT();
+        Date endTimeGmt = game.getEndDateTimeGMT();
+        if (dtGmt != null) {
+            // Start time is epoch milliseconds as a decimal string; without a
+            // start time, neither start nor duration is set.
+            request.setStartTime(String.valueOf(dtGmt.getTime()));
+        }
+        if (endTimeGmt != null && dtGmt != null) {
+            // Duration is end minus start in milliseconds: a start of 1,000,000
+            // and an end of 4,600,000 gives "3600000". It is omitted when either
+            // bound is null.
+            request.setDuration(String.valueOf(endTimeGmt.getTime() - dtGmt.getTime()));
+        }
+    }
+
     /**
      * Does nothing for a null request or a null or empty preference; a non-numeric preference
      * makes Integer.parseInt throw a NumberFormatException out of createRequest.
